Picking pictures to delete breaks off as soon as the album list changes. Scrolling far enough for another page to arrive throws the user out of edit mode, yet the pictures they had checked stay checked, so the next edit can start with old checks and risk deleting the wrong ones.

Pages that only add pictures behind those already there should leave the edit as it is. Any other change should still end it, with nothing left checked. When a list change or a deletion in the viewer leaves the album empty, the host should be told.

The trouble starts in onListChanged. It redraws the grid and then calls exitEditMode, whatever the change was. A refresh, a deletion and a further page are all treated alike. For the first two, ending the edit makes sense, because the pictures the user was choosing from are no longer the same. For a further page it does not: everything the user was looking at is still there, in the same order, with more behind it.

The second half of the fault is in exitEditMode. Its comment says the view was cleared of its checks, but the method clears nothing itself. It switches the adapter out of edit mode, redraws and tells the host through finishEditing. That relies on the caller having cleared the checks first, and onListChanged does not. The checked state lives on each PicInfo, as the setChecked(false) loop in uncheckAll shows, so it outlives the edit.

Take an album of A, B and C in edit mode, with A and C checked, and let a page with D, E and F arrive. Under the present lines the grid is redrawn, edit mode ends and the host is told so, while A and C still answer true to isChecked. A later long press on E enters edit mode with A and C still checked. If the user does not scroll up to look, a delete probably takes them along with E. That is the case that matters most, because it can lose pictures nobody meant to pick.

There is a third gap of the same origin. The only place where the host hears that the album is empty is refreshEditCount, and its test also demands that edit mode is on. An album rarely runs empty while edit mode is on: after a deletion, onListChanged has already ended the edit by the time anyone could ask, and it never asks. The viewer's result in onActivityResult only redraws. With one picture left and that one deleted in the viewer, the grid becomes blank and this class says nothing to the host.

To tell an added page from every other change, I need to know what the list held when the edit started. The view method takes no arguments, and giving it one would alter an interface that the presenter depends on. Comparing sizes alone is tempting but weak: a refresh may bring a longer list of entirely different entries, and the edit would survive with its checks lost. So I keep the pictures themselves, in order, and ask whether the current list begins with exactly those and then goes on.

The comparison is by identity rather than by equality. The checks sit on the PicInfo objects, so an edit can only carry on if the very same objects are still in the list. If the presenter ever builds new objects for pictures already loaded, the comparison fails at the first one and the edit ends as it does today. That is the safe direction to be wrong in.

For the example, the remembered pictures are A, B and C. The walk matches all three, reaches D with the remembered ones used up, and answers that the list only grew. The grid is redrawn, the remembered pictures become A to F, and edit mode stays on with A and C checked. Neither finishEditing nor startEditing is called, so the host is not disturbed. Remembering the longer list at that point matters, since the page after it has to be measured against six pictures and not three.

If B is deleted instead, the list is A, C. The walk matches A, finds C where B was and answers no, so the edit ends. If a deletion fails and the list comes back unchanged, the walk runs out without finding anything extra, and the answer is again no. That keeps today's outcome for an announced change that adds nothing. Removing C from the end likewise leaves a shorter list and ends the edit.

When the edit does end, exitEditMode itself should drop the checks, instead of trusting each caller to have done it. uncheckAll already has the right two steps, deselectAll on the adapter and setChecked(false) on every picture, so I share them between the two places. I run them before the adapter leaves edit mode, so that leaving is the last word on its state. A caller that has already cleared the checks sees no difference, because clearing twice gives the same result.

One thing has to be checked on the presenter's side: that it does not call exitEditMode first and then read isChecked to decide what to delete. It is handed the pictures to delete as a list once the user confirms, so this is probably fine, but it is the assumption to verify before relying on it.

Select all needs a little thought when a page arrives. The present count treats every picture as checked when the adapter says all are selected, regardless of the individual flags. Carrying on with that state untouched means D, E and F fall under the selection too, which is what all suggests. I leave the adapter's flag alone in that case and clear it only when the edit ends.

For the empty album I take the emptiness test out of refreshEditCount into a step of its own that does not depend on edit mode. refreshEditCount keeps its condition and uses that step, while onListChanged and the viewer's result call it directly. The count it computes today has no effect of its own: with no data there is nothing to count, and with data the second half of the test fails anyway. With the single picture deleted in the viewer, getDataSize gives 0 and the host's showList is called, where today nothing follows the redraw.

I call showList only for an empty list, as now, so a list with pictures in it brings no new call. What is new is that an empty first page also reaches the host this way. If the presenter announces a cleared list before a refresh has fetched its pictures, the empty state could show briefly, and the host has to return from it once pictures arrive. Both still have to be checked. The host also asks this fragment to scroll up and refresh, so that path is the one to try by hand.

Tests should pin down the added page with checks kept and finishEditing not called, then a second page after the first. They should also cover a refresh with new objects, a deletion in the middle and an unchanged list, each ending the edit with no picture checked. Finally, an emptied album outside edit mode should produce one showList call, both from a list change and from the viewer's result, and a non-empty one should produce none.

@@ -25,6 +25,12 @@
     public String iotId;
     public long startTime;
     public AlbumAdapter albumAdapter;
+
+    /**
+     * The pictures the running edit is about, in list order: those listed when edit mode started, and the pages
+     * added behind them since. Only meaningful in edit mode.
+     */
+    private final List<PicInfo> editedPics = new ArrayList<>();
 
     public static AlbumFragment newInstance(String iotId, long startTime) {
         AlbumFragment fragment = new AlbumFragment();
@@ -76,10 +82,7 @@
     }
 
     public void uncheckAll() {
-        albumAdapter.deselectAll();
-        for (PicInfo picInfo : albumAdapter.getItems()) {
-            picInfo.setChecked(false);
-        }
+        dropChecks();
         albumAdapter.notifyDataSetChanged();
         refreshEditCount();
     }
@@ -102,9 +105,11 @@
         refreshEditCount();
     }
 
-    /** The view was cleared of its checks and edit mode ends. */
+    /** Edit mode ends. No picture stays checked, so that the next edit starts clean. */
     @Override
     public void exitEditMode() {
+        dropChecks();
+        editedPics.clear();
         albumAdapter.exitEditMode();
         albumAdapter.notifyDataSetChanged();
         if (getActivity() instanceof AlbumView) {
@@ -123,6 +128,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 0xff01 && resultCode == Activity.RESULT_OK) {
             albumAdapter.notifyDataSetChanged();
+            // the last picture may have been deleted in the viewer
+            reportEmptyAlbum();
         }
     }
 
@@ -156,6 +163,7 @@
     /** A long press: edit mode starts. */
     @Override
     public void enterEditMode() {
+        rememberEditedPics();
         albumAdapter.enterEditMode();
         albumAdapter.notifyDataSetChanged();
         if (getActivity() instanceof AlbumView) {
@@ -186,11 +194,20 @@
         refreshLayout.setCanLoadMore(true);
     }
 
-    /** The list changed: it is drawn again and edit mode ends. */
+    /**
+     * The list changed: it is drawn again. A page added behind the pictures being edited leaves edit mode and the
+     * checks as they are; after any other change (a refresh, a deletion) edit mode ends.
+     */
     @Override
     public void onListChanged() {
         albumAdapter.notifyDataSetChanged();
+        if (albumAdapter.isEditMode() && hasOnlyGrownWhileEditing()) {
+            // the next page is compared with the longer list
+            rememberEditedPics();
+            return;
+        }
         exitEditMode();
+        reportEmptyAlbum();
     }
 
     @Override
@@ -204,17 +221,52 @@
         albumAdapter.notifyDataSetChanged();
     }
 
+    /** The checks changed in edit mode: the host hears of it when there is nothing left to check. */
     public void refreshEditCount() {
-        if (getActivity() instanceof PicListContract.PicActionListener && albumAdapter.isEditMode()) {
-            int checked = 0;
-            for (PicInfo picInfo : albumAdapter.getItems()) {
-                if (picInfo.isChecked() || albumAdapter.isAllSelected()) {
-                    checked++;
-                }
+        if (albumAdapter.isEditMode()) {
+            reportEmptyAlbum();
+        }
+    }
+
+    /** Tells the host when the album has no pictures, in edit mode or not. */
+    private void reportEmptyAlbum() {
+        if (albumAdapter.getDataSize() == 0 && getActivity() instanceof PicListContract.PicActionListener) {
+            ((PicListContract.PicActionListener) getActivity()).showList();
+        }
+    }
+
+    /** Takes back "select all" and the check of every single picture. The caller redraws. */
+    private void dropChecks() {
+        albumAdapter.deselectAll();
+        for (PicInfo picInfo : albumAdapter.getItems()) {
+            picInfo.setChecked(false);
+        }
+    }
+
+    /** Notes the pictures listed now as those being edited. */
+    private void rememberEditedPics() {
+        editedPics.clear();
+        for (PicInfo picInfo : albumAdapter.getItems()) {
+            editedPics.add(picInfo);
+        }
+    }
+
+    /**
+     * Whether the list still begins with the pictures being edited and has more behind them. They have to be the
+     * same objects, as the checks are kept on them.
+     */
+    private boolean hasOnlyGrownWhileEditing() {
+        int position = 0;
+        for (PicInfo picInfo : albumAdapter.getItems()) {
+            if (position == editedPics.size()) {
+                return true;
             }
-            if (checked == 0 && albumAdapter.getDataSize() == 0) {
-                ((PicListContract.PicActionListener) getActivity()).showList();
+            if (picInfo != editedPics.get(position)) {
+                return false;
             }
-        }
+            position++;
+        }
+        // nothing was added
+        return false;
     }
 }
